When this list is built from a DOM tree, it searches the whole subtree for status and entry tags. If an entry carries its own hd:stat tag, that status can be taken as the status of the whole list, and nested entry tags are pulled up as if they were top-level rows. It also skips entries written with the plain hd:hcust_taxbl_stat tag, even though the tag table maps that tag to the same bean. Loading from a DOM should read only the list's own direct children. It should accept both entry tag forms in document order and take the list status only from the list level.

Today processNode resolves the root element and then runs two independent subtree searches on it. It calls root.getElementsByTagName("hd:hcust_taxbl_stat_list_entry") for the rows and root.getElementsByTagName("hd:stat") for the status. Both searches cover every descendant and not just the direct children, and the existing comment says so for the entry search. For the status, the first match in document order wins.

That causes trouble because each HcustTaxblStatBean has its own checkStatus, so an entry very probably carries its own hd:stat tag. Take a list with one entry that holds a status A, followed by the list's own status B. In document order the entry's A comes first. Under the present lines, _status becomes a StatusBean built from A, and B is ignored. The list-level outcome is lost. If the list has no status of its own, a child's status is quietly promoted to the list, when it should fall back to the default StatusBean. The entry search has the same problem on a smaller scale: an entry tag nested anywhere below a row also becomes a row.

The second gap is the tag table. TAG_HANDLERS maps both "hd:hcust_taxbl_stat" and "hd:hcust_taxbl_stat_list_entry" to HcustTaxblStatBean. The SAX-style path probably creates a bean for either tag and hands it to addChild, which accepts any HcustTaxblStatBean whatever tag it came from. The DOM path only looks for the list-entry tag. So a document whose rows use the plain tag loads with rows through one path and with an empty _children array through the other. The two loading routes should agree.

The SAX path probably also sends a nested hd:stat to the bean that encloses it, so that only the list's own status reaches this list's addChild. Making the DOM path look only at direct children brings it into line with that behaviour instead of inventing a new rule.

I will rewrite the body of processNode so it walks root.getChildNodes() once to count entries and once to build them. Each child counts only if it is an element node whose node name is one of the two entry tags. During the second pass, the first direct element named hd:stat becomes the list status. If there is none, _status is reset to a new StatusBean, as it is today when nothing is found. The rule that only the first status counts is kept, as is the reset to a default. What changes is where the search looks.

I compare on getNodeName() because getElementsByTagName matches on the qualified name, prefix included. Comparing the same "hd:..." strings therefore matches exactly what the present code matches, only at one level. I check getNodeType() == Node.ELEMENT_NODE first, so whitespace text nodes, comments and processing instructions between rows are skipped. getChildNodes returns them, unlike the tag search.

I considered collecting rows in an ArrayList. The file uses plain arrays throughout, and addChild grows its array by hand. A counting pass followed by a filling pass keeps that style, needs no new import, and gives an array of exactly the right size. The cost is walking the child list twice, which does not matter for a flat list. I also considered growing the array one row at a time as addChild does, but that copies the array once per row for no gain.

The building pass fills a local array and assigns it to _children only after every row has been built. Today _children is replaced by an array of nulls before the loop starts. If a HcustTaxblStatBean constructor throws partway through, the list is left holding nulls, and the next toString or checkStatus would fail on them. With the new lines, a failing row leaves the previous children in place. The exception type and message come unchanged from the bean constructor.

To avoid repeating the three tag strings, I add public constants for the plain tag, the list-entry tag and the status tag next to TAG_NAME. TAG_HANDLERS is rewritten to use them, with the same values in the same order, so anything that reads the table pairwise sees the same contents. Two small private static helpers, one testing an element against a tag and one testing for either entry tag, keep the loops readable. Both are private, so no caller can come to depend on them.

Several things stay as they are: the handling of a Document versus an Element, and the XmlMsgException for any other node kind, addChild, the getters, toString and checkStatus. processNode still does not check that the root element really is hd:hcust_taxbl_stat_list, and I leave that alone because tightening it would reject input that loads today. Unknown direct child elements are still ignored rather than rejected, which matches today's behaviour for any tag the searches did not name.

Some comments become false. The class javadoc talks only of list-entry children. The processNode javadoc says only that it parses child and status tags. The comments inside processNode describe the descendant search and say that plain tags are not read. The comment above TAG_HANDLERS should now say that both entry tags are read on the DOM path as well. The getter javadoc should say that the rows come in document order, whichever of the two tags they used.

Two examples show the difference. First, a list whose direct children are a plain hd:hcust_taxbl_stat row, a list-entry row holding its own hd:stat with status A, and a direct hd:stat with status B. The present lines give one child (only the list-entry row) and status A. The new lines give two children, the plain row at index 0 and the list-entry row at index 1, with status B. Second, a list with two list-entry rows, each with its own status, and no list-level status. The present lines give two children and the first row's status. The new lines give two children and a default StatusBean.

A test should build the first example as a DOM and assert both the child count and the order, and that the status comes from the direct tag. It should build the second example and assert the default status. It should check that a status nested inside a row is not taken as the list status. It should check that whitespace and comment nodes between rows change nothing. It should pass a Document and its document element separately and expect the same result from both. It should also check that two direct hd:stat tags still resolve to the first one.

One caller-visible difference deserves a mention. Documents that nest list-entry tags deeper than one level below the list no longer have those inner tags pulled up as rows. I believe that layout was never intended for this list, since addChild on the SAX side would probably not see such rows either.

@@ -14,8 +14,9 @@
 /** Java bean class which represents the XML tag:  &lt;hd:hcust_taxbl_stat_list &gt; 
 * 
 *  <P> Bean class for document-level (root level) tag  <b>&lt;hd:hcust_taxbl_stat_list &gt;</b>
-*   holding a set of child tags <b>&lt;hd:hcust_taxbl_stat_list_entry&gt;</b> of type HcustTaxblStatBean
-*   and a status tag <b>&lt;hd:stat&gt;</b>.<br>
+*   holding a set of direct child tags <b>&lt;hd:hcust_taxbl_stat_list_entry&gt;</b> or
+*   <b>&lt;hd:hcust_taxbl_stat&gt;</b> of type HcustTaxblStatBean
+*   and a direct status tag <b>&lt;hd:stat&gt;</b>.<br>
 * 
 * @see       com.lanladex.ta.db.xmlbeans.HcustTaxblStatBean
 * @see       com.lanladex.ta.db.xmlbeans.StatusBean
@@ -24,19 +25,22 @@
 public class HcustTaxblStatList extends XmlTagBeanBase implements XmlDocument
 {        
     public static final String TAG_NAME           = "hd:hcust_taxbl_stat_list";
+    public static final String PLAIN_TAG_NAME     = "hd:hcust_taxbl_stat";
+    public static final String ENTRY_TAG_NAME     = "hd:hcust_taxbl_stat_list_entry";
+    public static final String STATUS_TAG_NAME    = "hd:stat";
     /**
      * Flat table read in pairs: a tag name, then the name of the class that handles it. The plain
-     * tag and the list-entry tag both map to HcustTaxblStatBean.
+     * tag and the list-entry tag both map to HcustTaxblStatBean, and processNode reads both too.
      */
     public static String[] TAG_HANDLERS =
     {
        TAG_NAME,
        HcustTaxblStatList.class.getName(),
-       "hd:hcust_taxbl_stat",
+       PLAIN_TAG_NAME,
        HcustTaxblStatBean.class.getName(),
-       "hd:hcust_taxbl_stat_list_entry",
+       ENTRY_TAG_NAME,
        HcustTaxblStatBean.class.getName(),
-       "hd:stat",
+       STATUS_TAG_NAME,
        StatusBean.class.getName(),
     };
 
@@ -51,7 +55,8 @@
      */
     protected StatusBean _status = new StatusBean();
     /**
-    *  Reads node, parses child and status tags and sets correseponsing variables.
+    *  Reads node, parses its direct child and status tags and sets correseponsing variables.
+    *  Tags nested inside an entry belong to that entry and are not read here.
     *  
     */
     public void processNode(Node node) throws XmlMsgException
@@ -72,28 +77,57 @@
           }
        }
 
-       // process children
-       NodeList rows = root.getElementsByTagName("hd:hcust_taxbl_stat_list_entry");
-       // The search covers all descendants, not only direct children, and replaces any children
-       // already held. Only list-entry tags are read here, not plain hd:hcust_taxbl_stat tags.
-       _children = new HcustTaxblStatBean[rows.getLength()];
-       for(int i=0; i < _children.length; i++)
-       { 
-          Node n = rows.item(i);
-          _children[i] = new HcustTaxblStatBean(n);      
-       }
-
-    // process status
- 
-       NodeList status = root.getElementsByTagName("hd:stat");
-       // Without an hd:stat tag the status resets to a default. With several, only the first in
-       // document order is used.
-       if (status.getLength() == 0) {
-          _status = new StatusBean();
-       } else {
-          _status = new StatusBean(status.item(0));
-       }
+       // process children and status
+       // Only direct children of the root are read, so an hd:stat tag inside an entry is never
+       // taken as the list status. Plain and list-entry tags both count as entries, in document
+       // order, and replace any children already held once all of them are built.
+       NodeList nodes = root.getChildNodes();
+       int count = 0;
+       for (int i=0; i < nodes.getLength(); i++)
+       {
+          if (isEntryElement(nodes.item(i)))
+          {
+             count++;
+          }
+       }
+
+       HcustTaxblStatBean[] rows = new HcustTaxblStatBean[count];
+       StatusBean status = null;
+       int pos = 0;
+       for (int i=0; i < nodes.getLength(); i++)
+       {
+          Node n = nodes.item(i);
+          if (isEntryElement(n))
+          {
+             rows[pos++] = new HcustTaxblStatBean(n);
+          }
+          else if (null == status && isElement(n, STATUS_TAG_NAME))
+          {
+             // With several direct hd:stat tags, only the first in document order is used.
+             status = new StatusBean(n);
+          }
+       }
+       _children = rows;
+
+       // Without a direct hd:stat tag the status resets to a default.
+       _status = (null == status ? new StatusBean() : status);
     }    // processNode
+
+    /**
+    *  Tells whether node is an element with the given qualified tag name.
+    */
+    private static boolean isElement(Node n, String tagName)
+    {
+       return n.getNodeType() == Node.ELEMENT_NODE && tagName.equals(n.getNodeName());
+    }
+
+    /**
+    *  Tells whether node is an entry element, written either as the plain or the list-entry tag.
+    */
+    private static boolean isEntryElement(Node n)
+    {
+       return isElement(n, ENTRY_TAG_NAME) || isElement(n, PLAIN_TAG_NAME);
+    }
 
     /** 
     * Does nothing; a document level tag needs no attributes.
@@ -153,7 +187,7 @@
 
     /**
     * Gets all  HcustTaxblStatBean which makes HcustTaxblStatList
-    * @return array of data HcustTaxblStatBean
+    * @return array of data HcustTaxblStatBean, in document order whichever entry tag was used
     */
     public HcustTaxblStatBean[]  getHcustTaxblStatBeans()
     {
